The fetch tests repeat the same low-level plumbing in several places. The wait for a stored reply, which checks the reflected lastFetchTime, is written out in full twice. The primary host name is repeated, backup requests are counted once with contains and once by streaming the log, and the minimum and recommended version maps are set through separate calls spread across the test. The tests should state what they check, without redoing this plumbing each time. The failover test should also check that the first fetch reached the backup exactly once, not merely at some point.

The first test and the fetch helper both wait with a lambda that reads the private static lastFetchTime through TestApp.get, casts it to long and compares it with zero. The two copies differ only in the description passed to TestApp.waitFor: "the first fetch" in the test and "a fetch" in the helper. Both express one idea: a reply has been stored. If the way a stored reply is recognised ever changes, both copies must change together. That is the clearest duplication in the file, so I want one small private helper that takes the description and does the wait.

The backup host is used in two different ways. After the first fetch the test checks StubServer.requests().contains(BACKUP_DATA). After the second fetch it streams the log, filters with BACKUP_DATA::equals and counts the matches. These are two phrasings of the same question, and the first one is weaker than the comment below it assumes. That comment says the second fetch "raises its request count to two", which only makes sense if the count was exactly one before. With contains, the first check would still pass if the launch had already hit the backup twice, and the later check for two would then fail with a confusing message if the second fetch reached the backup again. One counting helper, used in both places, turns the first check into assertEquals(1, ...). The story then reads as one, then two, and that sharpens the check without loosening anything.

Take the failover run as an example. Today, after the launch, a log holding BACKUP_DATA once passes contains, and after the next fetch the stream count of 2 passes. A log holding it twice would pass contains at that first point, and the test would fail later at the count of 2 only if the second fetch added a request. With the helper, the first point compares 1 with the count directly. Not every log that passes the whole test today still passes: a launch that hit the backup twice, followed by a second fetch that adds none, reaches the final count of 2 without the count ever being 1. So the stricter first check rejects a case the test accepts as a whole. It moves a failure to where it belongs and also rejects that case.

The primary host literal "www.aurora-api.example" appears twice, once to set it DOWN and once to switch it to NO_MARKERS. Both refer to the same host, so a private constant next to BACKUP_DATA, with its own short doc comment, makes that explicit and stops the two from drifting apart. This is the same literal already in the file, now stated once rather than twice. BACKUP_DATA stays exactly as it is, because it must match the stub server's request record character for character.

In the version test, StubServer.setVersions is called five times with the keys "minimumVersion" and "recommendedVersion" spelled out each time. The test thinks in states, a minimum map plus a recommended map per fetch, but the code sets them key by key. One step even sets the minimum before the explanatory comment and the recommended map after it. A helper that takes both maps and sets minimum first, then recommended, matches how the test reasons. Each of the three stages becomes one line that shows the full server state for that fetch.

That state per stage needs care, because setVersions calls persist on the stub server until overwritten. In the last stage, the current code sets only "minimumVersion" to the mixed map and leaves "recommendedVersion" as the mixed map from the previous stage. With a helper that always sets both, the last stage has to pass mixed for both, so the server ends in the same state as today. I also keep the order minimum then recommended, as in the first stage today. In the second stage today the minimum map is likewise set before the recommended one. So no stage sends a different pair of maps to the server.

In the first stage I still build the two maps with two separate versions(...) calls instead of sharing one instance. I cannot be sure the stub server copies what it is given, and two LinkedHashMaps with the same contents is exactly what the test does today. Sharing an instance could quietly link the minimum and recommended settings if the server ever mutated one. The later stage passes mixed twice. That matches today, where mixed is already handed to both keys at different moments.

I also considered a larger helper that resets lastFetchTime, runs a start action and then waits, so that it covers both the launch and the timer-driven fetch. It fits poorly. The launch has to return an ActivityController, and the first test deliberately does not reset lastFetchTime before launching. Forcing both into one shape would change what that test does. Keeping the wait helper to the wait alone leaves every current behaviour as it is, and fetch keeps its explicit reset, startTimers, stopTimers and idle sequence.

The comments need attention. The comment in fetch says the wait "sees it become non-zero when the reply is stored". That stays true, and the new wait helper's doc comment says the same. In the version test, the comment that now sits above both stages says that using the mixed map as the minimum versions "then shows one dialog". Because the last stage now passes mixed for both maps, I reword it slightly to say the mixed map is used as the minimum versions as well. This describes the same server state accurately. I also move that comment above the combined call, since it now explains a single line.

The comment above the first setVersions pair, "With only 50 and 500 on offer, neither an update recommendation nor a dialog appears", still describes the following lines exactly. The first stage's maps are still versions("21", 50, "99", 500) for both. The mixed map and the comment explaining its SDK keys are untouched.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The assertions keep their values: 1 and 0 dialogs, 25 hours, the hour bounds, and the final counts of 1 and 2 requests. assertEquals(1, backupRequests()) compares an int with a long, which widens to assertEquals(long, long) just as the existing count comparison with 2 does. The helpers use only StubServer, TestApp and AuroraDataSync calls the file already makes, plus Map, which is already imported, so no import changes.

After this, every test reads in terms of fetches, backup requests and version states. The remaining direct StubServer calls, setHostMode and setMinimumVersion, are the ones that genuinely vary per test. The stricter first backup count pins down that the failover happens on the first fetch with one request, which is what the test's own narrative already says.

@@ -46,6 +46,11 @@
      */
     private static final String BACKUP_DATA = "www.aurora-api-backup.example /app-apis/aurora/get-data-v2.php";
 
+    /**
+     * The primary host, whose mode the failover test switches.
+     */
+    private static final String PRIMARY_HOST = "www.aurora-api.example";
+
     @Before
     public void setUp() {
         // The flag is static, so it is reset to keep one test's update state out of the next.
@@ -56,21 +61,21 @@
     public void aFailingPrimaryGoesToTheBackupAndAnOutdatedAppIsToldOnce() {
         // The primary host is down and the minimum version is set to 101. The first fetch must use
         // the backup and show the update dialog exactly once.
-        StubServer.setHostMode("www.aurora-api.example", StubServer.Mode.DOWN);
+        StubServer.setHostMode(PRIMARY_HOST, StubServer.Mode.DOWN);
         StubServer.setMinimumVersion(101);
         ActivityController<MainActivity> main = TestApp.launchMain();
-        TestApp.waitFor("the first fetch", () -> (long) TestApp.get(AuroraDataSync.class, "lastFetchTime") != 0);
+        waitForFetch("the first fetch");
         TestApp.idle();
-        assertTrue(StubServer.requests().contains(BACKUP_DATA));
+        assertEquals(1, backupRequests());
         assertTrue(AuroraDataSync.isUsingBackupHost());
         assertNotNull(ForecastRepository.getDailyKp());
         assertEquals(1, updateDialogs());
 
         // After the primary is switched to NO_MARKERS, the next fetch still goes to the backup,
         // which raises its request count to two, and no second update dialog appears.
-        StubServer.setHostMode("www.aurora-api.example", StubServer.Mode.NO_MARKERS);
+        StubServer.setHostMode(PRIMARY_HOST, StubServer.Mode.NO_MARKERS);
         fetch(main.get());
-        assertEquals(2, StubServer.requests().stream().filter(BACKUP_DATA::equals).count());
+        assertEquals(2, backupRequests());
         assertEquals(1, updateDialogs());
     }
 
@@ -80,8 +85,7 @@
         // Arguments alternate an SDK key and a version. In the mixed map, 150 sits under a lower
         // SDK key than 60.
         Map<String, Integer> mixed = versions("21", 50, "26", 150, "30", 60, "99", 500);
-        StubServer.setVersions("minimumVersion", versions("21", 50, "99", 500));
-        StubServer.setVersions("recommendedVersion", versions("21", 50, "99", 500));
+        serveVersions(versions("21", 50, "99", 500), versions("21", 50, "99", 500));
         // With only 50 and 500 on offer, neither an update recommendation nor a dialog appears.
         fetch(main);
         assertFalse(AuroraDataSync.isUpdateRecommended());
@@ -97,15 +101,14 @@
         // started before the current one are dropped.
         assertEquals(25, hours.size());
 
-        StubServer.setVersions("minimumVersion", versions("21", 1));
         // Using the mixed map as the recommended versions turns the recommendation on without a
-        // dialog. Using it as the minimum versions then shows one dialog.
-        StubServer.setVersions("recommendedVersion", mixed);
+        // dialog. Using it as the minimum versions as well then shows one dialog.
+        serveVersions(versions("21", 1), mixed);
         fetch(main);
         assertTrue(AuroraDataSync.isUpdateRecommended());
         assertEquals(0, updateDialogs());
 
-        StubServer.setVersions("minimumVersion", mixed);
+        serveVersions(mixed, mixed);
         fetch(main);
         assertEquals(1, updateDialogs());
     }
@@ -139,11 +142,27 @@
         // become non-zero when the reply is stored.
         TestApp.set(AuroraDataSync.class, "lastFetchTime", 0L);
         AuroraDataSync.startTimers(host);
-        TestApp.waitFor("a fetch", () -> (long) TestApp.get(AuroraDataSync.class, "lastFetchTime") != 0);
+        waitForFetch("a fetch");
         // Stopping the timers prevents a further fetch, and idling runs the UI work the reply
         // posted.
         AuroraDataSync.stopTimers();
         TestApp.idle();
+    }
+
+    /** Waits until a fetch reply has been stored, which sets lastFetchTime to a non-zero value. */
+    private static void waitForFetch(String what) {
+        TestApp.waitFor(what, () -> (long) TestApp.get(AuroraDataSync.class, "lastFetchTime") != 0);
+    }
+
+    /** Counts the logged requests to the backup host's data endpoint. */
+    private static long backupRequests() {
+        return StubServer.requests().stream().filter(BACKUP_DATA::equals).count();
+    }
+
+    /** Sets the minimum and then the recommended version maps that the stub server sends. */
+    private static void serveVersions(Map<String, Integer> minimum, Map<String, Integer> recommended) {
+        StubServer.setVersions("minimumVersion", minimum);
+        StubServer.setVersions("recommendedVersion", recommended);
     }
 
     private static long updateDialogs() {
